A Location carries a point twice: as tenth-millimeter originals and as display pixels. Moving it with setLocation, setX or setY changes only the pixels, so getOriginalX, getOriginalY and toString keep reporting the old position. Any code that reads the originals after a render step has moved the point gets a stale coordinate, and logs show the wrong place. When a location was built with a unit converter, the pixel setters should keep the originals in step. Pixel values themselves must stay exactly as given. A location made with the default constructor should behave as it does today.

The class keeps two coordinate pairs, the int originals in tenths of a millimeter and the float converted values in display pixels. The constructor fills both: it stores the originals and then calls calculateDeciMillimeter, which runs them through convertDeciMillimeterToDisplayPixel. setOriginalX and setOriginalY also keep the pair consistent, because they write the original and recompute the pixel value from it. The pixel setters do not. setLocation, setX and setY write convertedX and convertedY and never touch originalX or originalY. The comment inside setLocation already admits this: the originals stay, so getOriginalX, getOriginalY and toString may no longer match getX and getY.

The mismatch is a real bug in the class's own job. The type exists to describe one point in two unit systems, and after a pixel move it describes two different points. toString prints the originals, so any diagnostic output names the position the point had before it moved.

The cause is simple. The class knows how to go from tenths of a millimeter to pixels, but it has no way back. It calls only convertDeciMillimeterToDisplayPixel. I don't want to rely on some reverse method on UnitConverter whose existence and exact rounding I would have to check first. I also don't want to pair it with convertDeciMillimeterToPixel, because the existing comment points out that this class deliberately uses the display variant while Size, Margin and DeciMillimeter use the other one.

So I will measure the scale once, at the moment the converter is known. calculateDeciMillimeter will also ask the converter for the pixel length of a fixed reference of 10000 tenths of a millimeter. It casts the answer to float and divides by the reference. The result is stored as pixelsPerDeciMillimeter. A large reference keeps any rounding inside the converter from distorting the ratio. If the converter returned whole pixels for a single unit, the ratio would be useless. This assumes the display conversion is linear, which is probably the case for a resolution-based converter. The cast makes the division correct whether the converter returns a float or an integer type.

A small private helper turns a pixel value back into tenths of a millimeter. It divides by the stored scale and rounds with Math.round. If the scale is not positive, it returns the current original unchanged. Zero is the field's default, so a location built with the no-argument constructor has an unknown scale. I chose to keep the old originals in that case rather than guess a resolution. That matches the task's requirement that default-constructed locations behave as they do today.

That requirement matters in practice. Several renderers and the PDF export canvas create a Location with new Location() and then call setLocation with computed pixel values. For those instances getOriginalX and getOriginalY keep returning 0 and toString keeps printing {x=0,y=0}, exactly as now. The same renderers also call release() on locations built with a converter.

release() nulls the converter. I considered clearing the scale there as well, but the scale is just a number and not a resource. Keeping it means the pixel setters still keep the originals in step after release. setOriginalX and setOriginalY still go through unitConverter, so they throw NullPointerException after release just as before. I leave that alone because it is a separate matter. I will add a comment in release so the asymmetry is stated.

The pixel setters themselves change little. Each one still assigns the given float to convertedX or convertedY untouched, so getX and getY return exactly what was passed. Everything that reads pixels, such as the bottom and right coordinates in the touch controls and shape code or the PDF coordinate conversion, sees identical values. The only addition is that originalX and originalY are rederived through the helper. I will rewrite the comment in setLocation, which would otherwise become false. I will also extend the field comment and the default-constructor comment so they describe when the originals follow and when they do not.

A worked example makes the difference concrete. Suppose the converter maps 10000 tenths of a millimeter to 3780 display pixels, so the stored scale is 0.378. Build new Location(250, 400, converter) and then call setLocation(189f, 75.6f). Today getX returns 189, getY returns 75.6, getOriginalX still returns 250, getOriginalY still returns 400, and toString prints {x=250,y=400}. With the new code the pixels are the same, but 189 / 0.378 rounds to 500 and 75.6 / 0.378 rounds to 200. getOriginalX then returns 500, getOriginalY returns 200, and toString prints {x=500,y=200}, which is the point the pixels describe. A setX(0f) on the same object gives originalX 0, and a negative pixel offset gives a negative original, which is consistent with how the forward conversion would treat negative inputs.

Rounding is the edge to watch. Going from pixels back to an int original cannot be exact for every float. For example, setX(100f) at a scale of 0.378 gives 264.55… and rounds to 265. A later setOriginalX(265) would recompute roughly 100.17 pixels, not 100. That is acceptable: the pixel value the caller set is never overwritten by the back-conversion, and the originals are only as precise as their unit allows. Non-finite input is harmless too, since Math.round of NaN yields 0 instead of throwing.

A test should pin down four things. First, for a location built with a converter, setX, setY and setLocation update getOriginalX and getOriginalY to the rounded back-conversion, and toString reflects them. Second, getX and getY return the passed floats bit for bit. Third, a default-constructed location keeps originals of 0 after setLocation. Fourth, after release() the pixel setters still update the originals, while setOriginalX keeps throwing NullPointerException as before.

Nothing outside this class needs to move. The public method signatures, the toString format and the field types stay as they are, and every existing call keeps compiling and keeps getting the same pixel values.

@@ -12,10 +12,24 @@
 	
 	/**
 	 * Original values are tenths of a millimeter, and converted values are pixels.
+	 * Both pairs describe the same point: the pixel setters derive the originals back
+	 * whenever the pixel scale of this location is known.
 	 */
 	private int    originalX, originalY;
 	private float  convertedX, convertedY;
 	private UnitConverter unitConverter = null;
+	
+	/**
+	 * Display pixels per tenth of a millimeter, measured from the unit converter at construction.
+	 * 0 means the scale is unknown (default constructor); the originals are then left as they are.
+	 */
+	private float  pixelsPerDeciMillimeter = 0.0f;
+	
+	/**
+	 * Reference length (tenths of a millimeter) used to measure the scale, large enough to keep
+	 * rounding inside the converter from distorting the ratio.
+	 */
+	private static final int SCALE_REFERENCE_DECI_MILLIMETER = 10000;
 	
 	/**
 	 * 객체 생성자
@@ -33,6 +47,8 @@
 	/**
 	 * Leaves unitConverter null, so setOriginalX and setOriginalY throw NullPointerException on an
 	 * instance made here, as they also do after release().
+	 * The pixel scale stays unknown as well, so setLocation, setX and setY change only the pixel
+	 * values and getOriginalX and getOriginalY keep returning 0.
 	 */
 	public Location() {
 		this.originalX = this.originalY = 0;
@@ -43,6 +59,22 @@
 		// convertDeciMillimeterToPixel.
 		this.convertedX = this.unitConverter.convertDeciMillimeterToDisplayPixel(this.originalX);
 		this.convertedY = this.unitConverter.convertDeciMillimeterToDisplayPixel(this.originalY);
+		// Measure the same conversion once so pixel values can be mapped back to originals.
+		this.pixelsPerDeciMillimeter = (float) this.unitConverter.convertDeciMillimeterToDisplayPixel(SCALE_REFERENCE_DECI_MILLIMETER)
+				/ SCALE_REFERENCE_DECI_MILLIMETER;
+	}
+	
+	/**
+	 * 픽셀 좌표 값을 10분의 1 밀리미터 값으로 되돌린다.
+	 * @param pixel 변환할 좌표 값 (pixel)
+	 * @param currentOriginal 배율을 알 수 없을 때 그대로 반환할 현재 원본 값
+	 * @return 10분의 1 밀리미터 값
+	 */
+	private int convertPixelToDeciMillimeter(float pixel, int currentOriginal) {
+		if (this.pixelsPerDeciMillimeter <= 0.0f) {
+			return currentOriginal;
+		}
+		return Math.round(pixel / this.pixelsPerDeciMillimeter);
 	}
 	
 	/**
@@ -76,6 +108,7 @@
 	}
 	@Override
 	public void release() {
+		// The measured pixel scale is kept, so the pixel setters still keep the originals in step.
 		this.unitConverter = null;
 	}
 
@@ -85,10 +118,12 @@
 	 * @param y 설정할 Y 좌표 (pixel)
 	 */
 	public void setLocation(float x, float y) {
-		// Writes pixel values only. The originals stay, so getOriginalX, getOriginalY and toString
-		// may no longer match getX and getY.
+		// Pixel values are stored as given. The originals follow them when the pixel scale is known,
+		// and stay unchanged on an instance made with the default constructor.
 		this.convertedX = x;
 		this.convertedY = y;
+		this.originalX = this.convertPixelToDeciMillimeter(x, this.originalX);
+		this.originalY = this.convertPixelToDeciMillimeter(y, this.originalY);
 	}
 	/**
 	 * 원본 가로 좌표를 설정한다.
@@ -112,14 +147,18 @@
 	 * @param x 설정할 x 좌표 (pixel)
 	 */
 	public void setX(float x) {
+		// Stored as given; the original follows when the pixel scale is known.
 		this.convertedX = x;
+		this.originalX = this.convertPixelToDeciMillimeter(x, this.originalX);
 	}
 	/**
 	 * 세로 좌표 값을 설정한다.
 	 * @param y 설정할 y 좌표 (pixel)
 	 */
 	public void setY(float y) {
+		// Stored as given; the original follows when the pixel scale is known.
 		this.convertedY = y;
+		this.originalY = this.convertPixelToDeciMillimeter(y, this.originalY);
 	}
 	
 	@Override
